Converting a PDF to Word, Excel, PPT or text has no upper bound on how long it waits. After the upload is accepted, the screen asks the server for the conversion status once a second. As long as the answer is neither "Done" nor "Failed", it keeps asking, with no end. If the server job stalls, the user sits behind the "正在转换中..." loading view indefinitely and is never told anything.

The wait should end after a reasonable period, about two minutes. The user should then see a message that says the conversion timed out, which is different from the generic failure message, and the screen should close just as it does on other failures.

The conversion flow goes through `uploadFileConversion`, then `queryResult`, then `downloadFile`. When the upload response has code 10000, `queryResult(token)` is posted to the main thread. Each call to `queryResult` creates a `Handler` and posts a runnable 1000 ms later. That runnable checks `isDestroyed()` and sends `requestQueryResult`. The parsed response then takes one of three branches. "Done" downloads the result, and "Failed" or a non-10000 code goes to `handleFailedFinish`. Every other status falls into the else branch, and that branch simply calls `queryResult(token)` again. No counter or deadline exists anywhere on this path, so a job the server reports as running forever is polled forever. The loading view shown in `uploadFileConversion` stays up the whole time, and that is the real gap.

I want a cap on the number of status queries made for one token. I'll add a constant, `MAX_QUERY_TIMES = 120`, and a counter field, `mQueryTimes`. The counter is reset to 0 in the main-thread runnable that starts polling after a successful upload. It is incremented inside the delayed runnable, after the `isDestroyed()` check and just before the request goes out. In the "still running" branch the code then checks `mQueryTimes >= MAX_QUERY_TIMES`. If the check is true, the chain ends as a timeout. Otherwise it calls `queryResult(token)` exactly as today.

All three touches of the counter happen on the main thread. The reset runs inside `runOnUiThread`. The delayed runnable runs on the `Handler` created in `queryResult`, which is always called from the main thread. The status parsing also runs inside `runOnUiThread`. So the counter needs no synchronisation.

I could have used a wall-clock deadline instead, by storing a start time and comparing it with `System.currentTimeMillis()`. A count fits the existing design better. The polling is already built around "one query at a time, one second apart", and a count is easy to reason about and to test. The cost is that the real wait is 120 seconds plus the request latency of each round trip. For a "give up eventually" limit that is acceptable. The order of the checks also matters. "Done" and "Failed" are still tested before the limit, so a job that finishes on the very last query still downloads instead of being reported as timed out.

For the exit, I don't want a second copy of the hide, toast and finish sequence. So `handleFailedFinish()` becomes a thin wrapper that passes the existing text "转换异常，请再试一次！" to a new overload, `handleFailedFinish(String)`. The overload does the same `runOnUiThread` work with the given text. Every existing caller keeps the exact message it shows today. Only the timeout path passes "转换超时，请稍后再试！", so the user can tell a stalled job apart from a server-reported failure. The file header says polling runs until Done or Failed, and the comment on the else branch says the token is queried again one second later. I'll reword both so they mention the limit.

Here are two examples. Suppose the server answers `{"code":10000,"result":{"status":"Processing"}}` every time. Today that leads to unlimited queries and a permanent loading view. With the change, `mQueryTimes` counts 1, 2, … up to 120. On the 120th such response the condition `120 >= 120` holds, so the loading view hides, the timeout toast appears and the activity finishes. Now suppose the third response is `{"code":10000,"result":{"status":"Done","fileurl":"u"}}`. `mQueryTimes` is 3 at that point, the Done branch runs first, and `downloadFile("u")` is called exactly as before.

There are edge cases. If the activity is destroyed mid-poll, the existing `isDestroyed()` return happens before the increment, so nothing changes there. The reset at the start of polling means a later conversion would never inherit a stale count, even though this screen currently converts only once per `onCreate`. The request and response formats sent to the server are unchanged.

A test should feed a stub status endpoint that always reports a non-terminal status. It should check three things: exactly 120 requests are made, the timeout toast is shown, and the activity finishes. A second case should return "Done" on the 120th response and check that the download still starts. A third should return "Failed" and check that the generic failure text is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the current document's PDF pages as a two-column thumbnail grid. It then uploads the PDF
  * for conversion to the format in mFileType, polls the result once a second until the status is
- * Done or Failed, downloads the output into saveDir under the document's name, and offers it for
+ * Done or Failed (giving up after MAX_QUERY_TIMES queries), downloads the output into saveDir under
+ * the document's name, and offers it for
  * sharing. Slow work runs on worker threads or network callbacks and returns to the main thread
  * through runOnUiThread; a failure at any step hides the loading view, shows a toast and finishes
  * the activity. A select mode lets the user pick pages by index to share, print or delete them.
@@ -152,6 +153,17 @@
      * sharing.
      */
     String saveDir = ScanConstants.PDF_AND_JPG_CACHE_PATH; // 下载文件的保存路径
+
+    /**
+     * Largest number of status queries made for one conversion token; at one query a second this
+     * caps the wait at about two minutes before the conversion is treated as timed out.
+     */
+    private static final int MAX_QUERY_TIMES = 120; // 最大查询次数
+    /**
+     * Status queries sent so far for the current token; reset when polling starts and only touched
+     * on the main thread.
+     */
+    private int mQueryTimes; // 已查询次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +315,8 @@
                                         // queryResult creates a Handler bound to the calling
                                         // thread's Looper, so it must be started from the main
                                         // thread; that is why this call is posted.
+                                        // A new token starts with no queries counted.
+                                        mQueryTimes = 0;
                                         queryResult(resultObj.getResult().getToken());
                                     }
                                 });
@@ -330,6 +344,8 @@
                 if (isDestroyed()) {
                     return; // 页面已关闭，不再查询
                 }
+                // Counts this query against MAX_QUERY_TIMES; runs on the main thread.
+                mQueryTimes++;
                 FileUploadUtil.getInstance().requestQueryResult(token, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -370,9 +386,15 @@
                                             handleFailedFinish();
                                         } else {
                                             // Any status other than Done or Failed counts as still
-                                            // running, and the same token is queried again one
-                                            // second later.
-                                            queryResult(token);
+                                            // running. The same token is queried again one second
+                                            // later until MAX_QUERY_TIMES queries have been made,
+                                            // after which the conversion is treated as timed out.
+                                            if (mQueryTimes >= MAX_QUERY_TIMES) {
+                                                // 超时，返回上一页
+                                                handleFailedFinish("转换超时，请稍后再试！");
+                                            } else {
+                                                queryResult(token);
+                                            }
                                         }
 
                                     } else {
@@ -458,11 +480,19 @@
     private void handleFailedFinish() {
         // Shared by every failure path of upload, polling and download. It can be called from any
         // thread and always ends the activity.
+        handleFailedFinish("转换异常，请再试一次！");
+    }
+
+    /**
+     * 异常失败，显示指定的提示文字
+     */
+    private void handleFailedFinish(final String toastMessage) {
+        // Same as above with a caller-chosen toast; polling uses it when it gives up on a slow job.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.hide();
-                Toast.makeText(PDFToOfficeActivity.this, "转换异常，请再试一次！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PDFToOfficeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
